Deciding whether a moment falls in a car's night service window currently means splitting the "HH:mm:ss" start and end strings with a regular expression on every check, and handling the midnight wrap by hand each time. This happens for each car row bound. The car should answer that question itself, parsing its window only when the times change and following the documented wrap rule.

Today the entity holds nightServiceStartTime and nightServiceEndTime as raw strings and offers nothing but getters and setters for them. The comment on those fields spells out the rule for a window that crosses midnight: when the end sorts before the start, a time is inside if it is at or after the start or before the end. The car list applies this while binding each row. It calls split(":".toRegex()) on both strings, drops empty trailing parts and builds arrays. That means compiling a regex, allocating arrays and strings, and parsing integers every time a row is bound or rebound during scrolling, even though the two strings almost never change after the list loads.

I want the car to answer the question with a single method that takes a time as seconds since midnight and keeps the parsed window between calls. I considered converting the strings inside the setters, but the list most likely comes from a JSON mapper that writes the fields directly without calling setters. So I parse lazily and remember which string instances the cached seconds came from. A reference comparison is enough here. An equal string set again only causes one extra cheap parse, while a changed string is always noticed. The four cache fields are transient so that a reflective serializer skips them and the stored or sent shape of the entity does not change. The parse itself avoids regex completely. It checks for exactly eight characters with colons at positions 2 and 5, then reads three two-digit fields by character arithmetic.

Edge cases matter. A null, short or malformed time, or one with hours above 23 or minutes or seconds above 59, parses to -1, and the method then returns false rather than throwing. The caller's current code would throw on a null, but that behaviour stays with the caller, because nothing about the getters changes. When start equals end, the non-wrapping branch gives an empty window, so the answer is always false. The cache is not synchronised, and each string is stored before its seconds, so a race can pair a new string with stale seconds and give a wrong answer. The existing getters, setters and isLimit are left as they are, and every current call compiles unchanged.

Take the window "22:00:00" to "06:00:00". Start becomes 79200 and end becomes 21600, and since end is less than start, the wrap branch applies. 23:30:00 (84600) gives true, 05:59:59 (21599) gives true, and 12:00:00 (43200) gives false. For "20:00:00" to "23:00:00", 21:00:00 (75600) falls between 72000 and 82800 and gives true, while exactly 23:00:00 gives false because the end is exclusive.

A test should pin down both branches at their boundaries, including the start itself and one second before the end. It should also check that malformed and null strings return false, and that calling setNightServiceStartTime with a new value after a first check changes the answer, which proves the cache notices the change.

@@ -121,6 +121,14 @@
      */
     private String nightServiceStartTime;
     private String nightServiceEndTime;
+    /**
+     * Seconds of day parsed from the window strings, kept with the strings they came from so a
+     * repeated check does not parse again; -1 means the string was not a valid "HH:mm:ss".
+     */
+    private transient String parsedNightStart;
+    private transient String parsedNightEnd;
+    private transient int nightStartSecond = -1;
+    private transient int nightEndSecond = -1;
     private boolean isLimit;
     private CarTemplateEntity carTemplate;
 
@@ -242,4 +250,49 @@
     public void setCarTemplate(CarTemplateEntity carTemplate) {
         this.carTemplate = carTemplate;
     }
+
+    /**
+     * Whether a time of day, in seconds since midnight, lies in the night window, following the
+     * midnight rule above. The window strings are parsed only when they change. False when either
+     * time is not a valid "HH:mm:ss".
+     */
+    public boolean isInNightService(int secondOfDay) {
+        if (nightServiceStartTime != parsedNightStart) {
+            parsedNightStart = nightServiceStartTime;
+            nightStartSecond = parseSecondOfDay(nightServiceStartTime);
+        }
+        if (nightServiceEndTime != parsedNightEnd) {
+            parsedNightEnd = nightServiceEndTime;
+            nightEndSecond = parseSecondOfDay(nightServiceEndTime);
+        }
+        if (nightStartSecond < 0 || nightEndSecond < 0) {
+            return false;
+        }
+        if (nightEndSecond < nightStartSecond) {
+            return secondOfDay >= nightStartSecond || secondOfDay < nightEndSecond;
+        }
+        return secondOfDay >= nightStartSecond && secondOfDay < nightEndSecond;
+    }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(time, 0);
+        int minutes = twoDigits(time, 3);
+        int seconds = twoDigits(time, 6);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int twoDigits(String text, int at) {
+        char high = text.charAt(at);
+        char low = text.charAt(at + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
